The form lets a caller swap in or take out the query-mode bean as a whole, but the grid column bean and the category bean are fixed for the life of the form. A caller that already holds a filled grid column bean has to copy fourteen values across one setter at a time. A caller that wants the stored grid column or category values can only get them back through the formatting getters. Both beans should be exchangeable and retrievable as whole objects, the same way the query-mode bean already is.

The form holds three beans. The query-mode bean has a public pair, setbean and getbean, so a caller can hand over a prepared TmpShowQryBean or take out the live one. The other two, gridColumnBean and categoryBean, are private fields initialised at construction. They can only be reached one property at a time through the forwarding setters and the format-wrapped getters. The field comments say this outright: the grid column bean is "Created here and never replaced", and only the category code of the category bean "is reachable through the form".

That asymmetry has real costs given how the form is used. The console DAO fills the grid column side one value at a time from a result set: setGridId, setColumnName, setColumnDataType, setDisplayMark, setCategoryId and setLovDataType, and then setCategoryCode on the category side. The other DAO adds setColumnLabel, setComm, setOrderSequence and setGroupnum. Any code that already has a GridColumnBean, for example from the grid column part of the console, cannot attach it. It has to copy field by field. In the other direction, once the form is filled, code that wants to pass the grid column data on as a bean has nothing to take. It can only read strings that have been through format, so the raw stored value is out of reach. The category bean is worse off: every field except the code is unreachable from outside.

The fix I want mirrors what setbean and getbean already do. I will add setGridColumnBean and getGridColumnBean, and setCategoryBean and getCategoryBean, all working on the live objects. I considered a copy-in method that reads each field of a supplied bean and calls the existing setters. That would keep the "never replaced" promise. But it would duplicate fourteen lines of mapping, it would still give no way to get a bean out, and it would behave differently from setbean for no gain. I also considered raw getters next to each formatted one. That would double the property surface, and it still would not let a caller pass a bean in. Handing out the bean itself is smaller and consistent with the class as it stands.

On null I follow setbean. It stores whatever it is given, and its comment warns that null makes the delegating accessors throw NullPointerException. The new setters do the same and say so in their comments. Silently replacing null with a fresh bean would be a second, different policy inside the same class, and it would hide caller mistakes. Because toString calls every getter, a null grid column or category bean also makes toString throw. The existing comment there names only setbean(null), so I will extend it to mention the grid column bean.

Several comments become false and have to change. The gridColumnBean field comment must stop saying the bean is never replaced. It should say the bean is created up front so the setters have a target, and that replacing it drops grid column values set before the swap. The categoryBean field comment must acknowledge that the whole bean is now reachable. The block comment before setGridId says "That bean is never swapped out". The point it makes still holds: setbean does not touch the grid column values. But it needs to say that setGridColumnBean now does replace them. The comment above setCategoryCode calls that pair "the only path to categoryBean". After this change it is only the only flat property backed by that bean. Its independence from categoryId stays true, because setCategoryId still writes into gridColumnBean.

Nothing existing changes behaviour. Both fields still start with new instances, so every setter and getter the DAOs call works exactly as before when the new methods are never used. No existing signature, no toString line and no isValid result changes. The imports for GridColumnBean and CategoryBean are already present, so no import is needed.

Aliasing is the edge case worth spelling out. The setters keep the caller's object, not a copy. After setGridColumnBean(g), a later form.setComm("x") changes g as well, and a change to g is visible through form.getComm(). That is the same contract getbean documents for the query-mode bean, and the new comments state it. A caller who wants isolation has to pass a bean it no longer uses.

Take an example. A caller calls form.setGridId("G1"), then has a separate GridColumnBean whose grid id is "G2". Today there is no way to attach it. getGridId keeps returning format("G1") until each field is set by hand. With the change, setGridColumnBean on that bean makes getGridId return format("G2"). A comm or column name set on the form before the swap is gone, because it lived in the old bean. A setbean call afterwards still leaves "G2" in place.

A second example concerns reading values back. After the DAO stores a column data type through setColumnDataType, getColumnDataType today can only return format of it. With the change, getGridColumnBean().getColumnDataType() returns the stored value without passing through this form's format. This is probably the plain value the bean holds, though that depends on the bean's own getter. Likewise getCategoryBean() exposes the category bean's other fields, which the form has no flat properties for.

A test should pin down four things. The getters return the very instances passed to the setters. Flat getters reflect a swapped-in bean's values and drop values set before the swap. A setbean call leaves grid column and category values alone. The default beans are non-null, so the existing DAO-style calls work on a fresh form. One more case: after setGridColumnBean(null), getGridId throws NullPointerException, matching the documented setbean behaviour.

@@ -25,11 +25,13 @@
      */
     private TmpShowQryBean bean = new TmpShowQryBean();
     /**
-     * Created here and never replaced, so grid column setters always have a target.
+     * Created here so grid column setters have a target from the start. setGridColumnBean can
+     * replace it, which drops grid column values set before that call.
      */
     private GridColumnBean gridColumnBean = new GridColumnBean();
     /**
-     * Only the category code of this bean is reachable through the form.
+     * Created here; the category code is the only field of this bean reachable through the flat
+     * properties, while setCategoryBean and getCategoryBean exchange the bean as a whole.
      */
     private CategoryBean categoryBean = new CategoryBean();
     /**
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Replaces the bean behind setGridId through setGroupnum. The form keeps the given bean
+     * itself, so values it already holds show up through the getters at once, and grid column
+     * values set on the form before the call are dropped. Passing null makes those setters and
+     * getters throw NullPointerException, as with setbean.
+     */
+    public void setGridColumnBean(GridColumnBean gridColumnBean) {
+        this.gridColumnBean = gridColumnBean;
+    }
+
+    /**
+     * Hands out the live grid column bean, so reads through it skip this form's format, and
+     * edits made through it are seen by this form's getters.
+     */
+    public GridColumnBean getGridColumnBean() {
+        return gridColumnBean;
+    }
+
+    /**
+     * Replaces the bean behind setCategoryCode and getCategoryCode, keeping the given bean
+     * itself. Passing null makes that pair throw NullPointerException.
+     */
+    public void setCategoryBean(CategoryBean categoryBean) {
+        this.categoryBean = categoryBean;
+    }
+
+    /**
+     * Hands out the live category bean, including fields that have no flat property here.
+     */
+    public CategoryBean getCategoryBean() {
+        return categoryBean;
+    }
+
+    /**
      * Writes only into the TmpShowQryBean current at the time of the call; setColid, setQrytp,
      * setQryvalue and setQryvalue1 below follow the same rule.
      */
@@ -113,9 +148,9 @@
     }
 
     /**
-     * From here through getGroupnum every property forwards to gridColumnBean. That bean is never
-     * swapped out, so these values survive a setbean call that would drop the query-mode fields
-     * above.
+     * From here through getGroupnum every property forwards to gridColumnBean. setbean does not
+     * touch that bean, so these values survive a setbean call that would drop the query-mode
+     * fields above; only setGridColumnBean replaces them.
      */
     public void setGridId(String gridId) {
         gridColumnBean.setGridId(gridId);
@@ -234,7 +269,8 @@
     }
 
     /**
-     * This pair is the only path to categoryBean, and it is independent of categoryId above.
+     * This pair is the only flat property backed by categoryBean, and it is independent of
+     * categoryId above.
      */
     public void setCategoryCode(String categoryCode) {
         categoryBean.setCategoryCode(categoryCode);
@@ -294,8 +330,8 @@
                   "]" + nStr);
         sb.append("categoryCode : \u79cd\u7c7b\u4ee3\u7801 = [" +
                   getCategoryCode() + "]" + nStr);
-        // If any getter throws, for example after setbean(null), the whole call fails and no
-        // partial text is returned.
+        // If any getter throws, for example after setbean(null) or setGridColumnBean(null), the
+        // whole call fails and no partial text is returned.
         return sb.toString();
     }
 
